The round-trip test for VerifyResponse claims that writing must use the annotated stored names at every nesting level, but it only inspects the raw map for the top-level fields and the routing block. Nothing checks the stored form of `rule`, `chargePrice` or the return segments, and nothing confirms that the Java property names are absent. There is also no case for a sparse stored document that carries only top-level fields. The test should pin down the stored names for every block the sample carries, so that a renamed or unannotated field is caught.

Today the test reads a JSON sample into a VerifyResponse and writes it into a fresh Document. It then asserts on a few raw keys: `trace_id`, `referred_traceId`, `create_time`, and inside `routing` the `provider_name` key and the outbound segment's airport keys. For `ret_segments` it only checks the list size. After that it reads the document back and compares values through the getters.

The comment above those checks says writing must emit the annotated names at every nesting level, but the raw checks stop at `routing`. The `rule` and `chargePrice` blocks are only ever seen through the reader. A symmetric mistake would slip through: if a property lost its annotation, or its stored name changed, both the write and the read would use the same wrong key and the getters would still return the right values. The comment about `adjustedRate` coming back through `getRate` is the clearest case. The test trusts the stored key without ever looking at it.

I want to widen the raw-map checks rather than add more getter comparisons, because the getters cannot tell a correct key from a consistently wrong one. First, at the top level, the document should not contain `traceId` or `createTime`. Those are the Java property names behind `getTraceId` and `getCreateTime`. Their absence shows the converter wrote only the annotated names, not both. Second, for `ret_segments`, I cast the first entry to a map as is already done for `from_segments`. I then assert `arr_airport` is "HKG" and `flightNumber` is "CX451", which pins the inner keys on the return leg too.

For `rule`, I cast `document.get("rule")` to a map and check two things. The first entry of `refundInfoList` must carry `refundStatus` "H". The first entry of `formatBaggageInfoList` must carry `enBaggage` "1PC" and a `segmentNo` key. For `chargePrice`, I assert `currency` is "HKD", that `adjustedRate` is present, and that `rate` is absent.

I deliberately do not compare the numeric values in the raw map. The converter may store BigDecimal as a string, a double or a BigDecimal, and the existing comment already warns that scale can change. Key presence is the property under test. The BigDecimal values are covered afterwards through compareTo on the read-back object.

With the sample input, the present lines pass without ever touching `document.get("chargePrice")`. If the rate field were stored as `rate`, the round trip would still give 1.085 from `getRate` and nothing would fail. With the new lines, `containsKey("adjustedRate")` fails in that case, and so does the `rate` absence check.

I also add a second case that starts from the stored side. It builds a Document by hand with only `trace_id` "T-2" and `create_time` "2026-12-01T08:00:00.000Z" and reads it. That checks the reader resolves the annotated names without any help from the JSON example helper, and that a document missing routing, rule and charge price still reads. It expects `getTraceId` to be "T-2" and `getCreateTime().getTime()` to be 1796112000000L, the same instant the first test pins. Writing that object back must give `trace_id` "T-2" and the same millisecond text for `create_time`, with no `traceId` key.

I leave the sparse case silent on whether absent blocks read as null or empty and whether nulls are written. That depends on how the entity is built and is probably not worth fixing in a test.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. No existing check is loosened or removed. The first test only gains assertions between the write and the read, and the index-name check at its end stays as it is.

@@ -3,6 +3,8 @@
 import static com.rentalix.dhub.example.VerifyResponseExample.CONVERTER;
 import static com.rentalix.dhub.example.VerifyResponseExample.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -35,6 +37,9 @@
         CONVERTER.write(response, document);
         assertEquals("T-1", document.get("trace_id"));
         assertEquals("R-1", document.get("referred_traceId"));
+        // Only the annotated names are written, never the Java property names as well.
+        assertFalse(document.containsKey("traceId"));
+        assertFalse(document.containsKey("createTime"));
         // The date is written back as the same millisecond ISO text it was read from.
         assertEquals("2026-12-01T08:00:00.000Z", document.get("create_time"));
         Map<String, Object> routing = (Map<String, Object>) document.get("routing");
@@ -44,6 +49,19 @@
         assertEquals("TPE", from.get("arr_airport"));
         assertEquals("KHH", from.get("stop_cities"));
         assertEquals(1, ((List<?>) routing.get("ret_segments")).size());
+        Map<String, Object> ret = ((List<Map<String, Object>>) routing.get("ret_segments")).get(0);
+        assertEquals("HKG", ret.get("arr_airport"));
+        assertEquals("CX451", ret.get("flightNumber"));
+        Map<String, Object> rule = (Map<String, Object>) document.get("rule");
+        assertEquals("H", ((List<Map<String, Object>>) rule.get("refundInfoList")).get(0).get("refundStatus"));
+        Map<String, Object> baggage = ((List<Map<String, Object>>) rule.get("formatBaggageInfoList")).get(0);
+        assertEquals("1PC", baggage.get("enBaggage"));
+        assertTrue(baggage.containsKey("segmentNo"));
+        // Numeric values are not compared here because their stored type depends on the converter.
+        Map<String, Object> chargePrice = (Map<String, Object>) document.get("chargePrice");
+        assertEquals("HKD", chargePrice.get("currency"));
+        assertTrue(chargePrice.containsKey("adjustedRate"));
+        assertFalse(chargePrice.containsKey("rate"));
 
         VerifyResponse back = CONVERTER.read(VerifyResponse.class, document);
         assertEquals(response.getCreateTime(), back.getCreateTime());
@@ -68,4 +86,22 @@
         assertEquals("verifyresponse", CONVERTER.getMappingContext().getRequiredPersistentEntity(VerifyResponse.class)
                 .getIndexCoordinates().getIndexName());
     }
+
+    @Test
+    void readsAStoredDocumentThatCarriesOnlyTopLevelFields() {
+        // A document built directly with stored names, without going through the JSON example.
+        Document document = Document.create();
+        document.put("trace_id", "T-2");
+        document.put("create_time", "2026-12-01T08:00:00.000Z");
+
+        VerifyResponse back = CONVERTER.read(VerifyResponse.class, document);
+        assertEquals("T-2", back.getTraceId());
+        assertEquals(1796112000000L, back.getCreateTime().getTime());
+
+        Document written = Document.create();
+        CONVERTER.write(back, written);
+        assertEquals("T-2", written.get("trace_id"));
+        assertEquals("2026-12-01T08:00:00.000Z", written.get("create_time"));
+        assertFalse(written.containsKey("traceId"));
+    }
 }
